Tapping the Twitter button gives misleading or missing feedback. If sending fails, the user sees "Sending tweet..." and then nothing, because the error is only printed. A second tap while a tweet is still being sent starts another send of the same text. The same happens after rotating the screen.

Sharing should send at most one tweet at a time, and a repeated tap should say a tweet is already on its way. Every send should end with a visible result: success, or a failure with the reason and a hint to retry. The user should still get that result after leaving the screen.

Today a tap on the Twitter button, when a pet exists and `TwitterUtils.isAuthenticated(sharedPrefs)` is true, does two things. It posts `mUpdatingTwitterNotification`, which shows "Sending tweet...". Then it calls `sendTweet()`, which starts a new thread for every call. That thread calls `TwitterUtils.sendTweet(sharedPrefs, getTweetMsg())` and posts `mUpdateTwitterNotification` only if the call returns normally. Any exception goes to `ex.printStackTrace()` and nothing else. So the user sees a long toast promising a send, and on failure nothing follows. From the screen, a failure cannot be told apart from a send that is simply slow.

The second gap is that nothing remembers that a send is running. Two quick taps post two "Sending tweet..." toasts, start two threads and make two network calls with the same text. The rest of the app offers no protection either: the squash animation plays on each tap, but the button stays enabled and live. The activity is a tab inside `TabsActivity`, so a rotation or a return to the tab builds a new instance, and that instance would also start a fresh send.

I want one rule: a tweet counts as in flight from the moment it is handed to a worker until its outcome is reported on the UI thread. A flag set and cleared only on the UI thread expresses that without any locking. The worker never touches the flag. It posts a Runnable back through `mTwitterHandler`, which is built on the main thread, and that Runnable clears the flag. I make the flag static. `sharedPrefs` is already static for a similar reason, and a per-instance field would lose the mark when a new instance is created mid-send. The old instance's posted Runnable still runs on the main looper and clears the static flag, so the mark cannot get stuck across instances.

I considered disabling `mTwitterButton` while sending, since that is the most visible choice. It fails with the static flag. A new instance created mid-send would need to start disabled, but the completion is delivered to the old instance's method, which cannot re-enable the new instance's button. So the button stays enabled and a tap during a send queues a short toast, "A tweet is already being sent, please wait...". That works whichever instance receives the tap.

The completion must always arrive, or the flag stays set and Twitter sharing is dead until the process restarts. So the worker posts its outcome from a `finally` block. The outcome is a `sent` boolean set to true only after `TwitterUtils.sendTweet` returns, plus the exception message captured in the `catch`. If something that is not an `Exception` escapes, `sent` stays false and `reason` stays null. The user then gets a failure toast without a reason instead of a false "Tweet sent!". Both values are copied into finals before the anonymous Runnable captures them, as Java requires.

The tweet text is now built before the thread starts, on the UI thread. Today `getTweetMsg()` runs on the worker and reads `pet` fields while the update service may be changing the same object. Building the string first means the worker only sees a finished `message`. It also means the text matches the pet as it was at the moment of the tap.

Moving `getTweetMsg()` onto the UI thread has one side effect. Today, if `sendTweet()` were called with no pet, the NullPointerException would happen inside the worker and be caught and printed. On the UI thread it would crash the activity. Both click paths already check `pet!=null`, but `sendTweet()` is public. So it returns early when there is no pet, which keeps the old harmless outcome for any other caller.

For the toasts that report the outcome I use the application context. `mUpdateTwitterNotification` currently uses `getBaseContext()`, tying the toast to this activity's context. If the user switches tab or leaves before a slow send finishes, the result should still appear, and the application context outlives the activity. I change that Runnable's context and reuse it for the success case, so its text "Tweet sent!" stays the same. `mUpdatingTwitterNotification` is posted while the activity is certainly alive, so it stays as it is.

The failure toast text is "The tweet could not be sent". If the exception carries a non-empty message, that message follows in parentheses. It ends with ". Tap the Twitter button to try again." Take an example input where `TwitterUtils.sendTweet` throws an exception whose message is "Connection reset". Today the user sees "Sending tweet..." and nothing after it. With the new logic they see "Sending tweet...", then "The tweet could not be sent (Connection reset). Tap the Twitter button to try again.", and a new tap is accepted because the flag was cleared. The toasts stay hard-coded English, like the existing ones, to keep the file consistent.

Second example: two taps in quick succession while authenticated and with a pet. Today that means two "Sending tweet..." toasts, two threads and two calls with identical text. With the new logic the first tap sets `sTweetInProgress`, posts "Sending tweet..." and starts one worker. The second tap finds the flag set and only posts "A tweet is already being sent, please wait...". When the single call returns, "Tweet sent!" appears and the flag is cleared.

The click listener gets simpler: it only calls `sendTweet()`, because posting the "sending" toast has moved into `sendTweet()` after the in-progress check. Otherwise a refused second tap would still show "Sending tweet...". The comment above that branch described the old order of toast then send, so it has to be rewritten. The toast is still queued through the handler and still shows after the click returns. The comment inside the thread, which said failures are just printed, is replaced too, and the class header gains a sentence about one-at-a-time sending and outcome reporting.

The unauthenticated branch does not change. It still builds the text with `getTweetMsg()` and starts `PrepareRequestTokenActivity` with `appWidgetId` and `tweet_msg`. The Facebook path does not change either. Whatever happens to the tweet after the login flow is handled elsewhere, probably in the Twitter package, and needs no flag here.

A test should pin down several things. With authentication faked and the send blocked, a second tap must not cause a second call and must show the "already being sent" toast. A send that throws must show the failure toast with the exception's message and must leave the flag cleared, so a following tap sends again. A successful send still shows "Tweet sent!". The existing social test opens the screen with `EXTRA_APPWIDGET_ID`, and none of this changes how the screen reads that id. Because the flag is static, tests must let each send complete before the next case, or they will bleed into one another.

@@ -2,8 +2,9 @@
  * Shows the sharing tab for one widget's pet and routes a tap to Facebook or Twitter. Both buttons
  * act only when a pet exists for the widget id, play a short squash animation, and then either
  * open SocialActivity or send a tweet. Twitter sending uses a worker thread for the network call
- * and the UI handler for toasts. If TwitterUtils reports no login, PrepareRequestTokenActivity is
- * started with the ready-made tweet text instead.
+ * and the UI handler for toasts. Only one tweet is sent at a time, and its outcome, success or
+ * failure, is always reported with a toast. If TwitterUtils reports no login,
+ * PrepareRequestTokenActivity is started with the ready-made tweet text instead.
  */
 package calvalia.widgets.droidpetwidget;
 
@@ -47,6 +48,13 @@
 	 * thread run on the UI thread where Toasts can be shown.
 	 */
 	private final Handler mTwitterHandler = new Handler();
+	/**
+	 * True from the moment a tweet is handed to the worker thread until its outcome has been
+	 * reported on the UI thread. Static, like sharedPrefs, so a screen created while an earlier
+	 * one is still sending (after a rotation, say) refuses a second send too. Only read and
+	 * written on the UI thread.
+	 */
+	private static boolean sTweetInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -111,11 +119,11 @@
 					public void onClick(View v) { 
 						if (pet!=null) {
 							mTwitterButton.startAnimation(animation);
-							// The toast comes first, then the background send; the handler post
-							// queues the toast, so it shows after this click returns.
+							// sendTweet queues the "sending" toast, so it shows after this click
+							// returns, and starts the background send; while an earlier tweet is
+							// still on its way it only queues a toast saying so.
 							if (TwitterUtils.isAuthenticated(sharedPrefs))
 							{
-								mTwitterHandler.post(mUpdatingTwitterNotification);
 								sendTweet();
 							} else {
 								Intent i = new Intent(getApplicationContext(), PrepareRequestTokenActivity.class);
@@ -149,21 +157,54 @@
 		return message;
 	}
 	
+	/**
+	 * Send the pet's statistics as a tweet. While an earlier tweet is still being sent it only
+	 * says so; otherwise it shows the "sending" toast and hands the network call to a worker
+	 * thread, whose outcome, success or failure, is reported back with a toast.
+	 */
 	public void sendTweet() 
 	{
+		// Nothing to share without a pet; both click paths check this already.
+		if (pet == null)
+			return;
+		
+		if (sTweetInProgress)
+		{
+			mTwitterHandler.post(mTweetAlreadySendingNotification);
+			return;
+		}
+		
+		// The text is built here, on the UI thread, so the worker only sees a finished string and
+		// never reads the pet while the update service may be changing it.
+		final String message = getTweetMsg();
+		sTweetInProgress = true;
+		mTwitterHandler.post(mUpdatingTwitterNotification);
+		
         Thread t = new Thread() 
         {
         	public void run() 
         	{
+        		boolean sent = false;
+        		String reason = null;
                 try 
                 {
-                	// The network call runs off the UI thread; the success toast is posted only if
-                	// it returns without throwing, and failures are just printed.
-                	TwitterUtils.sendTweet(sharedPrefs, getTweetMsg());
-                	mTwitterHandler.post(mUpdateTwitterNotification);
+                	// The network call runs off the UI thread. Whatever happens, the outcome is
+                	// posted back from the finally block, so the in-progress mark is always cleared.
+                	TwitterUtils.sendTweet(sharedPrefs, message);
+                	sent = true;
                 } 
                 catch (Exception ex) {
                 	ex.printStackTrace();
+                	reason = ex.getMessage();
+                }
+                finally {
+                	final boolean ok = sent;
+                	final String why = reason;
+                	mTwitterHandler.post(new Runnable() {
+                		public void run() {
+                			onTweetFinished(ok, why);
+                		}
+                	});
                 }
             }
         };
@@ -187,7 +228,40 @@
 	final Runnable mUpdateTwitterNotification = new Runnable() 
 	{
         public void run() {
-            Toast.makeText(getBaseContext(), "Tweet sent!", Toast.LENGTH_LONG).show();
+            // The application context outlives this screen, so the result still shows if the
+            // user has left before the send finished.
+            Toast.makeText(getApplicationContext(), "Tweet sent!", Toast.LENGTH_LONG).show();
         }
     };
+    
+	/**
+	 * Notify that an earlier tweet is still on its way, so no second one is sent.
+	 */
+	final Runnable mTweetAlreadySendingNotification = new Runnable() 
+	{
+        public void run() {
+            Toast.makeText(getApplicationContext(), "A tweet is already being sent, please wait...", Toast.LENGTH_SHORT).show();
+        }
+    };
+    
+	/**
+	 * Runs on the UI thread once the worker is done: clears the in-progress mark so the button
+	 * can send again, and tells the user whether the tweet went out.
+	 */
+	private void onTweetFinished(boolean sent, String reason)
+	{
+		sTweetInProgress = false;
+		
+		if (sent)
+		{
+			mUpdateTwitterNotification.run();
+		}
+		else
+		{
+			String text = "The tweet could not be sent";
+			if (reason != null && reason.length() > 0)
+				text += " (" + reason + ")";
+			Toast.makeText(getApplicationContext(), text + ". Tap the Twitter button to try again.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
